The change-rate dialog does not hold its fields to the two-decimal rule it enforces while typing. Prefilled rates show the full BigDecimal scale, such as "0.3800". Confirming without edits sends that text, and the first backspace suddenly drops two characters. Input that starts with a dot, such as ".555", skips the decimal limit and is submitted as typed. When a value over 100 is replaced, the cursor jumps to the start of the field, so backspace does nothing. Prefilled values beyond two display decimals are cut, so such a rate is submitted shortened.

The dialog fills its three fields from the AgentInfo by multiplying each stored rate by 100 and calling toString on the result. Multiplying by new BigDecimal(100) keeps the scale of the stored value, so a rate of 0.0038 is shown as "0.3800". The existing comment already says so, and it also notes that the watchers are attached only after the prefill. Nothing ever brings that text in line with the rule the watchers apply while typing: at most two digits after the dot.

That gap shows up in two ways. If the user confirms without touching the field, the sure handler passes "0.3800" to onReduce. It is at least 0.25, so it passes the check, and the listener gets four decimals although the dialog otherwise never allows more than two. If the user presses backspace once, the text becomes "0.380". The pay-rate watcher then finds the dot at index 1 and counts three decimals, so it cuts the text to subSequence(0, 4), which is "0.38". One keystroke removes two characters, which looks broken.

The second problem is in the branch condition of all three watchers. The decimal branch runs only when index > 0, so input that starts with a dot has index 0 and goes to the else branch. That branch checks only the upper bound and the "< 0" case. The comment above indexOf even admits that leading-dot input lands there. Typing ".555" is therefore left alone. On confirm, Float.parseFloat(".555") is 0.555, which is at least 0.25, so ".555" reaches the listener with three decimals. Any other spelling of the same value, such as "0.555", would have been cut to "0.55".

The third problem is the cursor after a forced replacement. Each watcher calls setText("99") when the value exceeds 100, and setText("0.25") in the negative case. Neither call is followed by setSelection. The truncation paths do call setSelection(index + 3) and setSelection(5). Setting text on an EditText puts the cursor back at the start of the field. After "150" turns into "99", pressing backspace at position 0 deletes nothing, and any digit typed lands in front of the nines.

For the prefill I want one small private method that turns a stored rate into display text. It multiplies by 100 and strips trailing zeros. If more than two decimals remain, it cuts to two with ROUND_DOWN, which matches how the watchers cut typed input. It then strips again, so "0.30" reads "0.3". A negative scale is raised back to 0, and the result is printed with toPlainString. Without that last step, a stored 0.1 would become 10.0, strip to 1E+1, and show as "1E+1" in the field. With it, the field reads "10". For 0.0038 the result is "0.38". For 0.006 it is "0.6". For 0.0038125 it is "0.38", as the watcher would have produced had the user typed "0.38125".

I considered two alternatives. One is to attach the watchers before the prefill, so that setText runs the existing trimming. That would run the over-100 toast during construction and place the cursor oddly before the dialog is even shown. The other is setScale(2) alone. That would show "10.00" for a plain ten and turn "0.6" into "0.60", padding values the user never typed. A dedicated formatter keeps the prefill looking like something a person could have entered.

Cutting instead of rounding is deliberate. The typing rule cuts, and the five-character cap cuts, so rounding only the prefill would make the two paths disagree. It does change what a caller receives: a stored rate with more than two display decimals, confirmed unchanged, now arrives shortened to two. That matches what the dialog claims to accept, and the task says so openly. Values that already had at most two display decimals submit the same number, just without the trailing zeros.

For the leading dot, the fix is to let index 0 into the decimal branch by testing index >= 0. Everything in that branch already works for it. The lone "." is returned before parsing, and Float.parseFloat(".5") is 0.5. With the dot at index 0, len is content.length() - 1, so ".555" gives len 3 and the text is cut to subSequence(0, 3), which is ".55", with the cursor at 3. The five-character cap then allows ".5555" only briefly, because the decimal rule fires first.

The else branch then covers plain integers only. Its inline comment "无小数点或以小数点开头" and the English comment about leading-dot input both become false and have to say so.

For the cursor, I add a setSelection to the end of the field right after every forced setText("99") and setText("0.25"), in both branches of all three watchers. The call comes after setText returns. By then the re-entrant watcher run for "99" or "0.25" has already passed, since neither value triggers another correction, so the selection is not overwritten. I use the field's current text length rather than a literal. That stays correct if the replacement text ever changes and keeps all nine call sites alike.

The three watchers stay as three separate anonymous classes with their own toast texts. Merging them would be a larger restructuring than this fix needs, and each one only needs the same two small corrections. The pay-rate watcher carries the explanatory comments, so its comments about the leading dot, the else branch and the "99" replacement are the ones I reword. The store and scan watchers are still described as following the same rules, which stays true.

Nothing about the public surface moves. The constructor still takes a Context and an AgentInfo, and setOnReduceListener and onReduce keep their signatures. ViewDetailsActivity builds the dialog with this and its mAgentInfo and sets a listener, and that keeps compiling and working. The listener still receives trimmed strings in display units, and empty fields still arrive as empty strings. The sure handler, the cancel button, the cancellation settings and the window sizing are untouched. BigDecimal.ROUND_DOWN lives on BigDecimal, which is already imported, so no new import is needed.

A test should pin the formatter on 0.0038 giving "0.38", 0.1 giving "10", 0.006 giving "0.6" and 0.0038125 giving "0.38". It should also check that typing ".555" into any of the three fields leaves ".55", and that "150" leaves "99" with the selection at 2. Finally, confirming a freshly opened dialog for a stored 0.0038 should deliver "0.38" rather than "0.3800" to onReduce.

@@ -64,6 +64,22 @@
         init(context, agentInfo);
     }
 
+    /**
+     * Turns a stored rate into the text shown in a field: multiplied by 100, trailing zeros
+     * dropped and anything past the second decimal cut off, the same as the typing rules do.
+     * Plain notation keeps values such as 10 from showing up as "1E+1".
+     */
+    private String formatRate(BigDecimal rate) {
+        BigDecimal display = rate.multiply(new BigDecimal(100)).stripTrailingZeros();
+        if (display.scale() > 2) {
+            display = display.setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros();
+        }
+        if (display.scale() < 0) {
+            display = display.setScale(0);
+        }
+        return display.toPlainString();
+    }
+
     private void init(Context context, AgentInfo info) {
         // Inflated with a null parent, so the root's XML layout size is not applied; the window
         // width is set explicitly at the end of init.
@@ -73,16 +89,16 @@
         mEdtScanRate = mDialogView.findViewById(R.id.edt_scan_rate);
 
         if (info.offlineRate != null && !TextUtils.isEmpty(info.offlineRate.toString())) {
-            // BigDecimal keeps the scale of the product, e.g. 0.0038 × 100 gives "0.3800". The
-            // watchers are attached only afterwards, so this four-decimal prefill is not trimmed
-            // until the user edits it.
-            mEdtPayRate.setText(info.offlineRate.multiply(new BigDecimal(100)).toString());
+            // Shown with the same two-decimal limit the watchers enforce while typing, e.g.
+            // 0.0038 × 100 gives "0.38" rather than "0.3800". The watchers are attached only
+            // afterwards, so the prefill has to be in that form already.
+            mEdtPayRate.setText(formatRate(info.offlineRate));
         }
         if (info.inStoreRate != null && !TextUtils.isEmpty(info.inStoreRate.toString())) {
-            mEdtStoreRate.setText(info.inStoreRate.multiply(new BigDecimal(100)).toString());
+            mEdtStoreRate.setText(formatRate(info.inStoreRate));
         }
         if (info.scanRate != null && !TextUtils.isEmpty(info.scanRate.toString())) {
-            mEdtScanRate.setText(info.scanRate.multiply(new BigDecimal(100)).toString());
+            mEdtScanRate.setText(formatRate(info.scanRate));
         }
 
         mEdtPayRate.addTextChangedListener(new TextWatcher() {
@@ -103,19 +119,22 @@
                 // has two decimals and five characters.
                 if (s.toString().trim().length() > 0) {
                     String content = s.toString().trim();
-                    // A leading dot gives index 0 and falls through to the else branch;
-                    // Float.parseFloat(".5") parses as 0.5 there.
+                    // A leading dot gives index 0 and is handled by the decimal branch below, so
+                    // ".555" is cut to ".55" like any other input; Float.parseFloat(".5") parses
+                    // as 0.5 there.
                     int index = content.indexOf(".");
                     // A lone "." would make Float.parseFloat throw, so it is left alone until more
                     // is typed.
                     if (content.equals(".")) {
                         return;
                     }
-                    if (index > 0) {//包含小数点
-                        // Anything above 100, e.g. "100.5", is replaced by "99", not by 100.
+                    if (index >= 0) {//包含小数点
+                        // Anything above 100, e.g. "100.5", is replaced by "99", not by 100, with
+                        // the cursor moved after it.
                         if (Float.parseFloat(content) > 100) {
                             ToastUtils.showShort("聚合支付费率不能超过100～");
                             mEdtPayRate.setText("99");
+                            mEdtPayRate.setSelection(mEdtPayRate.getText().length());
                             return;
                         }
                         // Counts digits after the dot: for "3.456" index is 1 and len is 3, so the
@@ -135,16 +154,19 @@
                             mEdtPayRate.setSelection(5);
                         }
 
-                    } else {//无小数点或以小数点开头
-                        // Covers whole numbers and leading-dot input; e.g. "150" becomes "99".
+                    } else {//无小数点
+                        // Covers whole numbers only; e.g. "150" becomes "99" with the cursor after
+                        // it.
                         if (Float.parseFloat(content) > 100) {
                             ToastUtils.showShort("聚合支付费率不能超过100～");
                             mEdtPayRate.setText("99");
+                            mEdtPayRate.setSelection(mEdtPayRate.getText().length());
                             return;
                         }
                         if (Float.parseFloat(content) < 0) {
                             ToastUtils.showShort("聚合支付费率不能小于0.25～");
                             mEdtPayRate.setText("0.25");
+                            mEdtPayRate.setSelection(mEdtPayRate.getText().length());
                             return;
                         }
                     }
@@ -173,10 +195,11 @@
                     if (content.equals(".")) {
                         return;
                     }
-                    if (index > 0) {//包含小数点
+                    if (index >= 0) {//包含小数点
                         if (Float.parseFloat(content) > 100) {
                             ToastUtils.showShort("到店点餐费率不能超过100～");
                             mEdtStoreRate.setText("99");
+                            mEdtStoreRate.setSelection(mEdtStoreRate.getText().length());
                             return;
                         }
                         int len = content.length() - index - 1;
@@ -191,15 +214,17 @@
                             mEdtStoreRate.setSelection(5);
                         }
 
-                    } else {//无小数点或以小数点开头
+                    } else {//无小数点
                         if (Float.parseFloat(content) > 100) {
                             ToastUtils.showShort("到店点餐费率不能超过100～");
                             mEdtStoreRate.setText("99");
+                            mEdtStoreRate.setSelection(mEdtStoreRate.getText().length());
                             return;
                         }
                         if (Float.parseFloat(content) < 0) {
                             ToastUtils.showShort("到店点餐费率不能小于0.25～");
                             mEdtStoreRate.setText("0.25");
+                            mEdtStoreRate.setSelection(mEdtStoreRate.getText().length());
                             return;
                         }
                     }
@@ -227,10 +252,11 @@
                     if (content.equals(".")) {
                         return;
                     }
-                    if (index > 0) {//包含小数点
+                    if (index >= 0) {//包含小数点
                         if (Float.parseFloat(content) > 100) {
                             ToastUtils.showShort("扫码点餐费率不能超过100～");
                             mEdtScanRate.setText("99");
+                            mEdtScanRate.setSelection(mEdtScanRate.getText().length());
                             return;
                         }
                         int len = content.length() - index - 1;
@@ -245,15 +271,17 @@
                             mEdtScanRate.setSelection(5);
                         }
 
-                    } else {//无小数点或以小数点开头
+                    } else {//无小数点
                         if (Float.parseFloat(content) > 100) {
                             ToastUtils.showShort("扫码点餐费率不能超过100～");
                             mEdtScanRate.setText("99");
+                            mEdtScanRate.setSelection(mEdtScanRate.getText().length());
                             return;
                         }
                         if (Float.parseFloat(content) < 0) {
                             ToastUtils.showShort("扫码点餐费率不能小于0.25～");
                             mEdtScanRate.setText("0.25");
+                            mEdtScanRate.setSelection(mEdtScanRate.getText().length());
                             return;
                         }
                     }
